When a request for compensation rows fails, the tab switches to its fail or no-more view even if rows are already loaded, and a refusal without a message gives an empty toast. Loaded rows should stay in view, and the user should always get a readable error.

There are two ways for a load to go wrong here. A transport error lands in handleErrorType, which toasts epei_error, calls finishLoading and then always calls loadingView.showFail(). A response that arrives but lacks a "Y" flag or a result bean lands in the else branch, which always calls loadingView.showNoMore() and toasts whatever getErrorMsg() returns. Neither path asks whether items already holds rows, although a failure leaves that list as it was. The status view probably covers the list, so one failed request for a further page takes away rows that are still perfectly good.

The fix is to let items decide. With ten rows loaded and a failing request for page 2, the present code shows the fail view; with the check, the user gets the toast and the ten rows stay. With items empty, the fail view appears exactly as today. I prefer testing items over testing currentPage == 1, because a failed refresh also asks for page 1 while rows are present, and it deserves the same treatment.

The second gap is the text. A response flagged "Y" with a null bean also reaches the else branch, and such a response probably carries no error message. Passing null or "" straight to showGravityToast tells the user nothing, so a missing or blank message falls back to epei_error, the text the transport path already uses. A real server message such as "busy" is still shown unchanged. I keep showNoMore rather than showFail for a refused load with no rows, since the server may well answer that way when there is simply nothing to list.

The comments describing both failure paths have to follow the new behaviour. Tests should pin down both paths with items empty and with items filled, plus null, blank and ordinary messages on the refused path. The activity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -65,11 +65,12 @@
         task.setOnCallback(new AjaxCallBackWrapper<CompensationListResult>(getSuningActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                // On any error the loading state ends and the fail view shows; page and items are
-                // left as they were.
+                // On any error the loading state ends, and page and items are left as they were.
+                // The fail view shows only when there are no rows, so that a failed refresh or
+                // next page does not replace the rows already loaded.
                 showGravityToast(R.string.epei_error);
                 finishLoading();
-                loadingView.showFail();
+                if (items.isEmpty()) loadingView.showFail();
             }
 
             @Override
@@ -78,7 +79,7 @@
                 CompensationListResultBean listResultBean = result.getResultBean();
 
                 // Success needs a return flag of "Y" in any letter case and a non-null result
-                // bean; anything else shows the no-more view and the server's error message.
+                // bean; anything else is reported to the user as a failed load.
                 if ("Y".equalsIgnoreCase(result.getReturnFlag()) && listResultBean != null) {
                     // The requested page is stored once it has loaded, and is used to decide
                     // whether to replace or append rows.
@@ -100,8 +101,15 @@
                     if (items.isEmpty()) loadingView.showNoMore();
                     adapter.notifyDataSetChanged();
                 } else {
-                    loadingView.showNoMore();
-                    showGravityToast(result.getErrorMsg());
+                    // Rows that are already loaded stay in view here too.
+                    if (items.isEmpty()) loadingView.showNoMore();
+                    // The server may send no message, so the general error text stands in for it.
+                    String errorMsg = result.getErrorMsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        showGravityToast(R.string.epei_error);
+                    } else {
+                        showGravityToast(errorMsg);
+                    }
                 }
 
 
